On the phone verification screen, asking for another code has no pacing. The resend control works again the moment a code has gone out, and a recreated screen, for example after rotation, requests a fresh code even though one was just sent. Users end up with several messages and no idea which code counts.

After each code, resend should be dimmed and show the seconds left: 30 seconds, then 60, then two minutes for every later code. Changing the number starts over. On the server path, recreation should keep the wait and send nothing new; the PhoneVerifier path still requests a code then.

The screen has two ways of getting a code out, and neither remembers that it has done so. In onCreate, sendOtp(mobileNumber, false) runs unconditionally once the PhoneVerifier exists, and the resend_pin case in onClick calls sendOtp(mobileNumber, true) for every tap that reaches it. The replies that confirm a send, success equal to 1 under request code 144 and the "onCodeSent" message in onAuthResult, tell the user and move to code entry, but they leave no record behind.

That missing record is the cause of both complaints. A tap two seconds after a code went out is treated exactly like a tap two minutes later, because nothing in the class knows the difference. Likewise, when Android destroys and recreates the activity, onCreate cannot tell a first opening from a rebuild, so it asks for another code while the user may be typing the previous one.

So I need two pieces of state: how many codes have gone out for the current number, and when the resend control opens again. The count answers whether a code was already sent and picks the next wait. The time answers how long is left. Everything visible, the disabled control, the dimming and the label, can be derived from those two values, which keeps the number of things that can disagree small.

The natural moment to start the wait is the confirmation and not the request. If I started it inside sendOtp, an offline attempt or a refused send would lock the user out for 30 seconds with no message on the way. Starting it where success is 1 and where "onCodeSent" arrives means a failed attempt leaves resend usable at once, which is when it is needed most.

For the lengths I take 30 seconds, 60 seconds and 120 seconds, with the last value repeated. One fixed wait would be simpler, but a message that has not come after two attempts is probably delayed, and a quick third request only adds to the pile. The index is the smaller of the count and the last array position, so the first code gives 30000 ms, the second 60000 ms, the third 120000 ms, and the fourth 120000 ms again without running off the array.

I keep the opening time as a value of SystemClock.elapsedRealtime and not as wall-clock time. The user or the network can move the wall clock, which could stretch the wait or end it early. The elapsed clock also counts while the device sleeps, so a user who locks the phone for a minute finds the control available afterwards. CountDownTimer handles the ticking, so no custom Handler is needed.

The countdown belongs on the resend control itself. A snackbar on every early tap would also work, but it makes the user poke the control to learn the remaining time. I read the label from the view once in onCreate and append the seconds to it, so the wording in the layout stays the source of truth and comes back unchanged when the wait ends. The seconds are rounded up: 29001 ms shows 30s, 29000 ms shows 29s, and the label never shows 0s while the control is still disabled.

Recreation needs more care, because the two paths differ. On the server path the check posts the number and the code, so a new activity instance can verify a code requested by the old one. On the PhoneVerifier path onCreate builds a new verifier object, and the pending verification probably lives in the old one; skipping the request there would leave the user with a code that cannot be checked. I therefore restore the saved values only for numbers where isNotIndiaCode is false, and the other path keeps requesting a code at start as it does now.

Take a server-path number whose code is confirmed when the elapsed clock reads 100000. Today a rotation at 112000 calls sendOtp again, and a second code is requested. With the new state the opening time is 130000, so the rebuilt screen finds 18000 ms left, shows 18s after the label, and sends nothing because the restored count is 1. If the rotation happens at 140000, the difference is negative 10000, so no countdown starts, resend is usable, and there is still no automatic request.

I considered keeping these values in PreferenceHelper next to the number, which would also cover closing and reopening the app. I decide against it. A stored count could outlive the account that asked for the code, and AfterSplashNew1 and SignupActivityNew both open this screen with a plain intent, expecting a code to go out. Instance state only exists for a rebuild of the same screen, so those fresh openings get null and behave as today.

Changing the number has to wipe the slate. saveMobileNumber is where both fields are replaced, so that is where the count returns to zero and the control opens. If the send for the new number then fails, the user can go back to code entry and resend immediately, and is not held by a wait that belonged to the old number. The reset sits in the online branch only, because the offline branch returns false and leaves the number alone.

Lifetime is the other risk. A running CountDownTimer holds the activity through its callbacks, so I cancel it in onDestroy. A reply can also reach an instance that is already gone, since requests carry the activity as their callback, so recording a sent code does nothing when isDestroyed is true. If the first request is still in flight when the screen is rebuilt, the count is zero and the new instance asks again, the same as now. I accept that, because the reply belongs to the old instance.

Tests should pin the sequence of waits, including the fourth code, and that a refused send leaves resend enabled with its original label. They should recreate the activity on the server path both during and after a wait and check that no request is made, then do the same on the PhoneVerifier path and check that one is. A number change in the middle of a wait should open the control, and the next confirmed code should wait 30 seconds, not 60.

For callers nothing changes in how the screen is opened, and the requests keep their fields and codes. What users notice is the dimmed control with its seconds, and no surplus code after a rotation on the server path. The class comment says that a code is requested at once on start, which no longer holds for every rebuild, so I qualify it there, and I also state the reset in the description of saveMobileNumber.

@@ -6,13 +6,17 @@
  * server check; other numbers use two form-POST ApiTasks (send and verify), whose replies reach
  * onResult keyed by request code. The countryCode and mobileNumber fields are shared state:
  * sendOtp, showStep and the verify calls read them, and saveMobileNumber and onAuthResult
- * overwrite them.
+ * overwrite them. After each code that goes out, the resend control is disabled for a growing
+ * wait and counts it down. A screen that is recreated on the server path after a code went out
+ * keeps that wait and does not request another code at start.
  */
 package com.TalviMex.android.BetterThink.mainclasses;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -79,6 +83,34 @@
      */
     String mobileNumber;
 
+    /**
+     * Wait before the next resend, by the number of codes already sent to the current number. The
+     * last entry also applies to every later code.
+     */
+    private static final long[] RESEND_WAITS_MS = {30000L, 60000L, 120000L};
+    /**
+     * Shorter than a second, so the seconds shown do not visibly skip.
+     */
+    private static final long RESEND_TICK_MS = 500L;
+    private static final float RESEND_WAIT_ALPHA = 0.5f;
+    private static final String STATE_CODES_SENT = "codes_sent";
+    private static final String STATE_RESEND_READY_AT = "resend_ready_at";
+
+    /**
+     * Codes confirmed as sent to the current number; saveMobileNumber sets it back to 0.
+     */
+    private int codesSent;
+    /**
+     * SystemClock.elapsedRealtime() value at which resending opens again, or 0 when no wait is
+     * running.
+     */
+    private long resendReadyAt;
+    /**
+     * The resend text from the layout, shown again without the seconds once the wait is over.
+     */
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,9 +153,13 @@
         // otpController must exist before sendOtp runs, because the non-India branch of sendOtp
         // calls it directly.
         otpController = new PhoneVerifier(this, this);
-        // Requests a code as soon as the screen opens; if no number is stored, sendOtp's length
-        // check makes this a no-op.
-        sendOtp(mobileNumber, false);
+        resendLabel = resendPin.getText();
+        restoreResendState(savedInstanceState);
+        // Requests a code as soon as the screen opens, unless the restored state says that one
+        // already went out; if no number is stored, sendOtp's length check makes this a no-op.
+        if (codesSent == 0) {
+            sendOtp(mobileNumber, false);
+        }
 
         // Opens on code entry, unless there is no number to send a code to.
         int currStep = 2;
@@ -180,6 +216,79 @@
         }
     }
 
+    /**
+     * Takes over the count and the wait of the previous instance of this screen. Only the server
+     * path does so: a new PhoneVerifier is created with each instance, so that path needs a new
+     * code and starts counting afresh.
+     */
+    private void restoreResendState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || CommonUtil.isNotIndiaCode(countryCode)) {
+            return;
+        }
+        codesSent = savedInstanceState.getInt(STATE_CODES_SENT, 0);
+        long readyAt = savedInstanceState.getLong(STATE_RESEND_READY_AT, 0);
+        long waitLeft = readyAt - SystemClock.elapsedRealtime();
+        if (waitLeft > 0) {
+            resendReadyAt = readyAt;
+            startResendCountdown(waitLeft);
+        }
+    }
+
+    /**
+     * Called when a send is confirmed, not when it is requested, so a failed send leaves the
+     * resend control usable.
+     */
+    private void recordCodeSent() {
+        // A late reply may reach an instance that is already gone; it must not start a timer.
+        if (isDestroyed()) {
+            return;
+        }
+        long wait = RESEND_WAITS_MS[Math.min(codesSent, RESEND_WAITS_MS.length - 1)];
+        codesSent++;
+        resendReadyAt = SystemClock.elapsedRealtime() + wait;
+        startResendCountdown(wait);
+    }
+
+    private void startResendCountdown(long waitLeft) {
+        cancelResendTimer();
+        resendPin.setEnabled(false);
+        resendPin.setAlpha(RESEND_WAIT_ALPHA);
+        showResendSecondsLeft(waitLeft);
+        resendTimer = new CountDownTimer(waitLeft, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                enableResend();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendSecondsLeft(long waitLeft) {
+        // Rounded up, so "0s" never shows while the control is still disabled.
+        long secondsLeft = (waitLeft + 999) / 1000;
+        resendPin.setText(resendLabel + " (" + secondsLeft + "s)");
+    }
+
+    private void enableResend() {
+        cancelResendTimer();
+        resendReadyAt = 0;
+        resendPin.setEnabled(true);
+        resendPin.setAlpha(1f);
+        resendPin.setText(resendLabel);
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
     // 1: change-number form, 2: OTP entry, 3: clear the entered OTP only
     private void showStep(int step) {
 
@@ -234,7 +343,8 @@
     /**
      * Returns false when offline and leaves the fields and preferences unchanged. Otherwise it
      * writes both fields and both preferences, so a later sendOtp and a restart of this screen use
-     * the new number.
+     * the new number. The resend wait belongs to the old number, so it ends here and the count of
+     * sent codes starts over.
      */
     public boolean saveMobileNumber(String code, String mobiletext) {
         if (!NetworkChecker.getInstance(this).isOnline()) {
@@ -243,6 +353,8 @@
         } else {
             countryCode = code;
             mobileNumber = mobiletext;
+            codesSent = 0;
+            enableResend();
             PreferenceHelper.putString(this, "mobileno", mobiletext);
             PreferenceHelper.putString(this, "country_code", code);
         }
@@ -287,6 +399,7 @@
                 break;
             case R.id.resend_pin:
                 // Resending uses the stored number and the resend call on the PhoneVerifier path.
+                // The control is disabled during the wait, so taps arrive only once it is over.
                 sendOtp(mobileNumber, true);
                 break;
             case R.id.send_otp_button:
@@ -396,6 +509,7 @@
                     // which is how the change-number form gives way to code entry after a new
                     // number is sent.
                     if (success == 1) {
+                        recordCodeSent();
                         CommonUtil.showShortToast(this, msg);
                         int currStep = 2;
                         showStep(currStep);
@@ -519,6 +633,7 @@
             if(message.equalsIgnoreCase("onCodeSent")){
                 countryCode = code;
                 mobileNumber = mobile;
+                recordCodeSent();
                 showStep(2);
                 CommonUtil.showSnackbar(parentLayout, "Code Sent Successfully");
             }else if(message.equalsIgnoreCase("onVerificationFailed")){
@@ -551,6 +666,22 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the time left, so the wait goes on while the screen
+        // is being recreated.
+        outState.putInt(STATE_CODES_SENT, codesSent);
+        outState.putLong(STATE_RESEND_READY_AT, resendReadyAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would keep this activity in memory until the wait is over.
+        cancelResendTimer();
+        super.onDestroy();
     }
 
     @Override
